The group editor repeats the same steps in several places, and that makes it harder to change safely. The save button checks the name and members through three nested if/else levels, with the toast call written three times. The two scroll states run the same keyboard-hiding call. Both server replies are packed into a handler message by hand, and then each is parsed and checked for ret_code "000" in its own case. The toasts, save rules, scrolling and reply handling should behave exactly as they do now, but each step should exist only once.

The save button's click listener runs three checks in order. First, if the trimmed name is empty and `list` is empty, it toasts "请填写分组信息". Otherwise, if the name is empty, it toasts "请填写组名". Otherwise, if `list` is empty, it toasts "请添加分组人员". Only when all three pass does it call `saveNewGroup()`. The checks are nested inside else branches three levels deep. The trim-and-compare expression is evaluated twice, and the `ToastUtils.getInstance(getApplicationContext()).showShortToast(...)` line appears three times. Each branch differs only in its message text. Adding or reordering a rule means working through the nesting.

I want to move the rules into a private method that returns the blocking message, or null when the group can be saved. The listener then has one toast call and one save call. Inside the method, a `noName` flag holds the trimmed-empty test, and the three checks become flat early returns in the original order. Order matters because the first check overlaps the other two. With an empty name and no members, the combined message must still win over "请填写组名". Keeping the same sequence of ifs keeps that precedence.

For example, with a name of three spaces and one member with id 3, the old code skips the first branch because the list size is 1. It enters the second branch and shows "请填写组名". In the new method `noName` is true and the list is not empty, so the method returns "请填写组名" and the listener shows it and stops. With a name "A" and an empty list, both versions fall through to "请添加分组人员". With a name and a member, both reach `saveNewGroup()`.

The scroll listener has the same shape on a smaller scale. `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` each call `imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)` and break. Letting the touch case fall through into the fling case gives both states the single call, and the two Chinese comments can stay on their cases. Idle scrolling still has no case, so it still does nothing. The `getCurrentFocus()` call is unchanged, so a missing focus behaves exactly as before.

The larger duplication is in how replies reach the handler. The save callback builds a message with `Message.obtain()`, sets `what` to 1 and `obj` to `info.get("return_msg") + ""`, and sends it. `product_listener` does the same with `new Message()`, `what` 0 and `msg.get("return_msg").toString()`. I will add a small private helper that takes the `what` value and the text, obtains a message, fills it and sends it to `handler`. Both callbacks then become one line.

I am deliberately leaving the string conversion at each call site, not moving it into the helper. The two sites differ. Concatenating with "" turns a missing return_msg into the text "null", while `toString()` throws. Unifying them would quietly change what happens on a malformed reply, and this refactor should not change behaviour. The switch from `new Message()` to `Message.obtain()` on the load path makes no difference to the handler. It receives the same `what` and `obj` either way.

Inside the handler, both cases start the same way. Each calls `CommonUtils.handleMsg(... msg.obj.toString() ..., Map.class)` and tests `CommonUtils.getO(returnMap, "ret_code").equals("000")`. The handler also keeps a `result` local and pre-fills `returnMap` with a `HashMap` that is immediately overwritten. I will parse once before the switch and return early when the code is not "000". Case 0 then only applies `ret_data`, and case 1 only calls `finish()`.

Hoisting the work is safe because the handler is private and only ever receives messages with what 0 or 1 from the two callbacks in this class. No message type that skipped parsing before is parsed now. I keep the comparison written as `getO(...).equals("000")`, negated, rather than flipping it to `"000".equals(...)`. Flipping it would turn a missing ret_code from an exception into a silent no-op, and that is a behavioural change this refactor should not make. A null `msg.obj` throws in both versions, because both old cases already called `toString()` on it.

For a save reply whose return_msg parses to a ret_code of "001", the old case 1 parses it, fails the test and breaks, leaving the name and members on screen. The new handler parses it before the switch, fails the same test and returns before reaching `finish()`. For a load reply with ret_code "000", a `ret_data` holding a `group_name` of "Team" and two rows in `personnelList`, both versions replace `list`, set the editor text to "Team", move the cursor to position 4 and call `setListViewData()`, in that order. Only the enclosing if is gone.

Some comments need updating so they stay true. The comment at the top of the click listener describes the check order. It moves into the javadoc of the new method, and the listener itself no longer states it. The comment in the save callback says the text is "parsed in the handler's case 1". Parsing now happens before the switch, so it should say the text is handed to the handler as message 1. The two comments about a non-"000" ret_code leaving the screen unchanged merge into one above the early return. The note about `list` being replaced as a whole stays on case 0, dedented with the lines it describes.

I am leaving `onActivityResult` and `getListPersonnelId` alone. Their nesting is awkward, but the `(Integer)` cast in `getListPersonnelId` runs before the null check on the returned rows. Reordering them would change when a cast failure can surface, and that belongs in a separate, deliberate change. The redundant `findViewById` assignments after the `@BindView` fields also stay. They do not duplicate any logic in a way this change addresses, and removing them would depend on how the binding is processed elsewhere, which I would still have to check.

A test should pin the validation precedence. All four combinations of blank or non-blank name and empty or non-empty members should produce the same toast or save as now, including a whitespace-only name. It should also send message 0 and message 1 with ret_code "000" and with another code, and confirm that only "000" fills the editor or finishes the activity. The `TaskGroupActivity` screen and the group list adapter open this activity with an intent, optionally carrying a groupId. Nothing in that entry path changes, so they keep working unchanged.

@@ -80,25 +80,12 @@
 		head_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    // The checks run in order: both missing, then a blank trimmed name, then no
-			    // members. Each shows its own toast and stops, so only a name plus at least one
-			    // member reaches saveNewGroup.
-			    if(editor.getText().toString().trim().equals("") && list.size() == 0){
-			        ToastUtils.getInstance(getApplicationContext()).showShortToast("请填写分组信息");
+			    String warning = getSaveWarning();
+			    if(warning != null){
+			        ToastUtils.getInstance(getApplicationContext()).showShortToast(warning);
 			        return;
-			    }else {
-                    if(editor.getText().toString().trim().equals("")){
-                        ToastUtils.getInstance(getApplicationContext()).showShortToast("请填写组名");
-                        return;
-                    }else {
-                        if(list.size() == 0){
-                            ToastUtils.getInstance(getApplicationContext()).showShortToast("请添加分组人员");
-                            return;
-                        } else {
-                            saveNewGroup();
-                        }
-                    }
-                }
+			    }
+			    saveNewGroup();
 			}
 		});
 		editor = (EditText) findViewById(R.id.editor);
@@ -129,8 +116,6 @@
                  switch(scrollState){
                  case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                      // 当拖动界面滚动时，隐藏下方的软键盘
-                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                     break;
                  case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                      // 当拖动界面惯性移动时，隐藏下方的软键盘
                      imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -167,15 +152,30 @@
         HttpUtil.asyncPostMsg("ioa/createGroupInfo.do", this, params, new HttpCallbackImpl() {
             @Override
             public void onSuccess(Map<String, Object> info) {
-                // The raw return_msg text is passed on as a string and parsed in the handler's
-                // case 1.
-                String resultStr = info.get("return_msg") + "";
-                Message mes = Message.obtain();
-                mes.what = 1;
-                mes.obj = resultStr;
-                handler.sendMessage(mes);
+                // The raw return_msg text is passed on as a string and handed to the handler as
+                // message 1.
+                sendResult(1, info.get("return_msg") + "");
             }
         });
+    }
+
+    /**
+     * Returns the toast text that blocks saving, or null when the group can be saved. The checks
+     * run in order: both missing, then a blank trimmed name, then no members, so only a name
+     * plus at least one member passes.
+     */
+    private String getSaveWarning() {
+        boolean noName = editor.getText().toString().trim().equals("");
+        if(noName && list.size() == 0){
+            return "请填写分组信息";
+        }
+        if(noName){
+            return "请填写组名";
+        }
+        if(list.size() == 0){
+            return "请添加分组人员";
+        }
+        return null;
     }
 
     /**
@@ -217,34 +217,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String result = "";
-			Map<String, Object> returnMap = new HashMap<String, Object>();
+			// Both replies carry the raw return_msg text and are parsed the same way. Any
+			// ret_code other than "000" leaves the screen as it was, which after a failed save
+			// keeps the entered name and members on screen.
+			Map<String, Object> returnMap = CommonUtils.handleMsg(msg.obj.toString(), Map.class);
+			if (!CommonUtils.getO(returnMap, "ret_code").equals("000")) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				result = msg.obj.toString();
-				returnMap = CommonUtils.handleMsg(result, Map.class);
-				// Any ret_code other than "000" leaves the screen as it was.
-				if (CommonUtils.getO(returnMap, "ret_code").equals("000")) {
-					Map<String,Object> map = (Map<String,Object>)returnMap.get("ret_data");
-					 // The loaded members replace the list object itself, so setListViewData has
-					 // to run afterwards to point the adapter at it.
-					 list = (List<Map<String, Object>>)map.get("personnelList");
-					 String group_name = (String)map.get("group_name");
-					 editor.setText(group_name);
-					 //editor获取光标位置
-					 Editable et = editor.getText();
-					 //设置光标位置
-					 Selection.setSelection(et, et.length());
-					 setListViewData();
-				}
+				Map<String,Object> map = (Map<String,Object>)returnMap.get("ret_data");
+				// The loaded members replace the list object itself, so setListViewData has
+				// to run afterwards to point the adapter at it.
+				list = (List<Map<String, Object>>)map.get("personnelList");
+				String group_name = (String)map.get("group_name");
+				editor.setText(group_name);
+				//editor获取光标位置
+				Editable et = editor.getText();
+				//设置光标位置
+				Selection.setSelection(et, et.length());
+				setListViewData();
 				break;
 			case 1:
-			    returnMap = CommonUtils.handleMsg(msg.obj.toString(), Map.class);
-                if (CommonUtils.getO(returnMap, "ret_code").equals("000")) {
-                    // Only a successful save closes the screen; any other ret_code keeps the
-                    // entered name and members on screen.
-                    finish();
-                }
+				// Only a successful save closes the screen.
+				finish();
 				break;
 			}
 	    }
@@ -257,12 +253,19 @@
 	class product_listener extends HttpCallbackImpl {
 		@Override
 		public void onSuccess(Map<String, Object> msg) {
-			String backString = msg.get("return_msg").toString();
-			Message message = new Message();
-			message.obj = backString;
-			message.what = 0;
-			handler.sendMessage(message);
+			sendResult(0, msg.get("return_msg").toString());
 		}
+	}
+
+	/**
+	 * Hands a reply's return_msg text to the handler as the given message, so parsing and view
+	 * updates run on the main thread.
+	 */
+	private void sendResult(int what, String returnMsg) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = returnMsg;
+		handler.sendMessage(message);
 	}
 
 	@Override
